Serializing a value that is not a ProvisionRequestType fails only after the element has been opened and base content handled, so a rejected value can leave a half-written element behind. It should still fail with ClassCastException, but before anything is written. Output for valid values must not change.

serialize opens the element first and then calls addElements, which hands the value to the superclass and only afterwards casts it to ProvisionRequestType. The cast is the only type check in these methods, and it sits behind two steps that write. When it fails, context.endElement is never reached, so the context is left with an open element and possibly some base content, which a caller handling the exception cannot easily undo.

I want the cast to come first in serialize, ahead of startElement and of the addAttributes call evaluated as its argument. I also want it first in addElements: that method is protected, so a subclass could reach it without going through this serialize, and it needs the typed reference for the getters anyway. Closing the element in a finally block is the obvious alternative, but it would turn a failure into a neatly closed, incomplete request, which is worse than an exception with nothing written. A plain cast also keeps the exception type that a wrong value meets today.

Take a plain String passed as the value. Now, provided the superclass steps accept it, startElement runs, super.addElements runs, and then the cast throws ClassCastException. With the cast moved, the same exception comes before startElement is called. If addAttributes currently rejects such a value with some other exception, the caller will get ClassCastException instead, which is the clearer answer. For a real ProvisionRequestType the calls keep their order and receive the same object: attributes, opening, base content, then target and the other children. A null passes a cast, so it goes on to the same calls as before.

The helper builds this serializer through its three-argument constructor, which is not involved. A test should pass a wrong-typed value with a recording context and pin down that ClassCastException arrives with no startElement call, and that a subclass instance of ProvisionRequestType is still accepted and written as before.

@@ -55,8 +55,12 @@
         // addAttributes is evaluated as an argument, so the attributes are complete before the
         // element opens; the children must be written between startElement and endElement to nest
         // inside it.
-        context.startElement(name, addAttributes(attributes, value, context));
-        addElements(value, context);
+        // The cast comes ahead of both: a value that is not a ProvisionRequestType fails with
+        // ClassCastException while nothing of this element has been written, instead of leaving
+        // it open in the context.
+        ProvisionRequestType request = (ProvisionRequestType) value;
+        context.startElement(name, addAttributes(attributes, request, context));
+        addElements(request, context);
         context.endElement();
     }
 
@@ -76,10 +80,13 @@
     protected void addElements(Object value, SerializationContext context)
             throws java.io.IOException
     {
+        // Throws ClassCastException if value is not a ProvisionRequestType. Cast before the base
+        // class writes its content, so that a subclass calling this method directly does not get
+        // partial output for a wrong value either.
+        ProvisionRequestType obj = (ProvisionRequestType) value;
+
         // use base class implementation to serialize its complexSerializer extensions
-        super.addElements(value, context);
-        // Throws ClassCastException if value is not a ProvisionRequestType.
-        ProvisionRequestType obj = (ProvisionRequestType) value;
+        super.addElements(obj, context);
 
         // provide correct QName , XmlType and optional flag
         serializeChild(QName_5_13, null, obj.getTarget(), QName_1_2,
